Map labels built from several fields come out untidy. A field that formats to blank text still adds a separator, leaving gaps like "Oslo, , 5". A label field the row does not carry probably breaks labelling outright. Both should be left out, just as null values are.

Today drawLabel walks the renderer's label fields and looks each one up in this row with getFields().findField(field). It passes the result straight to getValue and appends field.format(value) whenever the value is non-null. Only null values are left out. A value whose formatted text is empty or only whitespace, such as an empty string attribute, still earns a separator. So with separator ", ", A="Oslo", B="" and C=5 give "Oslo, , 5". If the only label field holds "", the label becomes an empty string rather than the null-display text, because nullLabel has already flipped to false. The lookup result is also never checked. drawSymbol treats a negative findField result as "field missing", and the Field overload probably follows the same convention. A renderer whose label fields include one this row lacks therefore probably ends up calling getValue(-1).

I want each label field to count only when it actually yields visible text. A field missing from the row, a null value, and a value that formats to blank text should all be skipped the same way. I considered stripping doubled separators from the finished string afterwards. That depends on what the separator is and could damage real text that happens to contain it, so the check belongs in the loop, per field. I format through String.valueOf(field.format(value)) so that whatever format returns is concatenated exactly as it is now; only the decision to skip it is new.

When every field is skipped, nullLabel stays true and the existing fallback to Resource.getBundleText("NullDisplayText") applies. A row whose only label value is "" now shows the null-display text instead of an empty label. The javadoc example and the comment on the fallback both describe the old null-only rule, so they need updating to match. Non-blank values keep their order and exact formatting. "Oslo", null and 5 still give "Oslo" + separator + "5".

A test should pin down a few cases. "Oslo", "", 5 gives "Oslo, 5". "", "  " gives the null-display text. A label field absent from the row's Fields is skipped without an exception. A value with surrounding spaces such as " Oslo " is kept untrimmed, because only the emptiness check trims.

@@ -166,7 +166,9 @@
 	/**
 	 * Only prepares the label through TextSymbol.prepare and does not paint it. Text comes from
 	 * the renderer's label fields: non-null values are formatted and joined with the separator, so
-	 * A="Oslo", B=null, C=5 gives "Oslo" + separator + "5".
+	 * A="Oslo", B=null, C=5 gives "Oslo" + separator + "5". Label fields this row does not carry
+	 * and values that format to blank text are skipped like nulls, so A="Oslo", B="", C=5 also
+	 * gives "Oslo" + separator + "5".
 	 */
 	private void drawLabel(Graphics2D g, Symbol symbol, FeatureGeometry g2) {
 		if (symbol instanceof TextSymbol == false) {
@@ -181,13 +183,21 @@
 			boolean nullLabel = true;
 			for (int i = 0; i < labelFields.size(); i++) {
 				Field field = labelFields.getField(i);
-				Object value = getValue(getFields().findField(field));
-				if (value != null) {
-					labelText = (nullLabel ? labelText : labelText + renderer.getSeparator()) + field.format(value);
-					nullLabel = false;
-				}
-			}
-			// When every label field is null, the label shows the bundle's null-display text.
+				int idx = getFields().findField(field);
+				// A label field this row does not carry contributes nothing, like a null value.
+				if (idx < 0)
+					continue;
+				Object value = getValue(idx);
+				if (value == null)
+					continue;
+				String text = String.valueOf(field.format(value));
+				// Blank text is skipped so it does not leave an empty piece between separators.
+				if (text.trim().length() == 0)
+					continue;
+				labelText = (nullLabel ? labelText : labelText + renderer.getSeparator()) + text;
+				nullLabel = false;
+			}
+			// When no label field gives visible text, the label shows the bundle's null-display text.
 			if (nullLabel)
 				labelText = Resource.getBundleText("NullDisplayText");
 			if (g instanceof FeatureGraphics) {
